Both requests in the withdraw presenter build their subscriber the same way. Each passes the same two constructor arguments and has the same failure handler, which only hands the message to the view's Error. The payout request and the user-details request therefore each repeat the same boilerplate. If the error path or those subscription arguments ever change, both places must be edited in step, and a new request on this screen would copy the block a third time. Each request should only state what it does with a successful result. Behaviour must stay exactly as it is.

In this presenter, getTransfer and getUserDetailsData each subscribe with an anonymous RxSubscriber built as new RxSubscriber<...>(mContext,false). Each overrides _onNext with its own success handling. Each also overrides _onError with an identical body, mView.Error(message). The only thing that really differs between the two requests is the success path. getTransfer forwards the server's string to mView.showTransfer. getUserDetailsData writes the result as JSON into shared preferences under "userDetailsData". The construction arguments and the error handler are shared policy, but today they are written out twice.

The cause is simply that there is no shared place for that policy. Every request has to restate both the subscription arguments and the error forwarding. A maintainer who later changes how errors reach the activity could fix one of the two requests and miss the other. The screen would then report failures inconsistently, and nothing in the code would point this out.

I want a small private abstract subscriber nested in the presenter. It extends RxSubscriber<T>, calls super(mContext, false) in its constructor and overrides _onError once to call mView.Error(message). _onNext stays abstract, so each request supplies it in an anonymous subclass. Because the class is an inner, non-static class, it reaches mContext and mView of the enclosing presenter directly. Referring to an enclosing instance's field in the super(...) call is legal Java, because it is not the object under construction that is being read.

I considered two other routes. One is a helper method that takes a success callback and returns the subscriber. That needs a callback interface the file does not have, and it moves the success code further from the request. The other is collapsing the two methods into one generic request method. That would blur two different operations whose success handling has nothing in common. A base subscriber keeps each request readable in place and removes exactly the repeated part. I also leave TransferData alone. It is public, and its accessors may be relied on elsewhere, so trimming it would not be a safe simplification.

The new class stays private. The public surface does not change: getTransfer(String) and getUserDetailsData() keep their signatures, and the activity, which extends BaseActivity<WithdrawVM>, is unaffected. The subscriptions are still added to mRxManage, so nothing changes in how they are tracked. The header comment still holds, because failures still go to the activity's Error and both requests are still registered with mRxManage. The RxSubscriber import stays, since the new class extends it.

Edge cases are few, since no logic moves. The constructor arguments must stay exactly mContext and false. If the base subscriber chose a different flag, both requests would quietly change how they subscribe. _onError must keep its protected access to match what the anonymous classes override today. The success handlers must keep their parameter types, String for the payout and UserDetailsData for the details, so the generic argument on each new ViewSubscriber has to match.

Take a failed payout whose error message is "余额不足". Today the anonymous subscriber's _onError calls mView.Error("余额不足"). With the shared subscriber, the inherited _onError makes the same call with the same text. For a successful payout that returns the string "success", mView.showTransfer("success") is called before and after, because that _onNext body is unchanged. For the details request, a successful result is still serialized with MyApplication.gson and stored under "userDetailsData". A failure there still reaches mView.Error with the original message.

A test should pin down that both requests still route their errors to the view. With a stubbed WithdrawModel.getTransfer that errors, the view's Error should receive the message. The same should hold for a stubbed MyModel.getUserDetailsData that errors. A successful payout should still call showTransfer with the returned string, and a successful details call should still write the JSON under the same preferences key. The stubs probably have to go through whatever mocking the project already uses for these static model methods.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Subscriber shared by this presenter's requests. It is built with the same (mContext, false)
+     * arguments every request used and reports each failure to the view's Error, so a request only
+     * has to say what to do with its result.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.Error(message);
+        }
+    }
+
     //    账户余额提现
     public void getTransfer(String amt) {
         TransferData transfer = new TransferData();
@@ -80,15 +97,10 @@
         transfer.setAmt(amt);
         // The subscription is added to mRxManage so the presenter's subscriptions are held in one
         // place.
-        mRxManage.add(WithdrawModel.getTransfer(MyApplication.gson.toJson(transfer)).subscribe(new RxSubscriber<String>(mContext,false) {
+        mRxManage.add(WithdrawModel.getTransfer(MyApplication.gson.toJson(transfer)).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String transfer) {
                 mView.showTransfer(transfer);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.Error(message);
             }
         }));
 
@@ -96,7 +108,7 @@
 
     //    用户详情
     public void getUserDetailsData() {
-        mRxManage.add(MyModel.getUserDetailsData().subscribe(new RxSubscriber<UserDetailsData>(mContext,false) {
+        mRxManage.add(MyModel.getUserDetailsData().subscribe(new ViewSubscriber<UserDetailsData>() {
             @Override
             protected void _onNext(UserDetailsData userDetailsData) {
                 // A successful result is not passed to the view. It is saved as JSON under the key
@@ -104,11 +116,6 @@
                 SPUtils.setSharedStringData(mContext, "userDetailsData", MyApplication.gson.toJson(userDetailsData));
 
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.Error(message);
-            }
         }));
     }
 
